IndexOf in NSWECString can report hits that run past the string's logical length into stale buffer bytes. A string shortened to "ab" still "contains" "bc". Searching from the very end of a full buffer also throws an out-of-range exception. Hits should lie entirely inside the searched length.

The outer loop of IndexOf runs while `MainArrayPos <= nArrayLength`. The inner comparison loop also allows `MainArrayPos <= nArrayLength`. Both bounds are one past the last valid byte. A candidate may also start so late that the search array cannot fit at all. The buffer keeps old bytes when a string is shortened, because FromString writes only the new bytes and ResetString only moves the length. As a result, a hit can be completed by bytes that are no longer part of the string.

For example, FromString("abc") followed by FromString("ab") leaves the length at 2 with "abc" still in the buffer. IndexOf of "bc" from 0 then matches 'b' at 1 and 'c' at 2, since 2 <= 2 holds, and returns 1. A search for "c" returns 2, which is a position outside the string. The only protection is the pair of `MainArrayPos >= m_nMaxArrayLength - 1` checks, and they bound the physical buffer, not the text. They do not even cover the start position itself.

The byte-array constructor can produce a 4096-byte string in a 4096-byte buffer. Calling IndexOf on it with position 4096 passes the `in_nPosition > nArrayLength` check. The first comparison then reads m_aArray[4096] and throws.

I want the bound to say what a hit means. The last useful start is nArrayLength minus the search length, so I compute that once and make it the limit of the outer loop. From any such start, the inner loop returns as soon as Identifyer reaches LengthIdentifyer, so it never reads beyond nArrayLength - 1. That makes both the inner `<= nArrayLength` test and the two buffer-end checks redundant, and they go.

Patching each comparison to `<` would also work, but the buffer checks would still be needed for the empty-string case. The empty-string case sets nArrayLength to m_nMaxArrayLength and keeps working. It now reads at most index m_nMaxArrayLength - 1. The earlier length check guarantees that the last start is never negative. Overlapping candidates are still handled by resetting to MainArrayPosTemp.

A test should pin down four results. With "ab" over stale "abc", the search for "bc" gives -1 under the new lines, and the search for "c" also gives -1. A full 4096-byte string searched from 4096 returns -1 instead of throwing. Finding "aab" in "aaab" still returns 1.

@@ -155,27 +155,26 @@
             in_nPosition = 0;
         MainArrayPos = in_nPosition;
 
-        for (; MainArrayPos <= nArrayLength; MainArrayPos++) {
+        // A hit has to lie completely inside the searched length, so the last start position
+        // still leaves room for the whole search array.
+        int nLastStartPos = nArrayLength - LengthIdentifyer;
+
+        for (; MainArrayPos <= nLastStartPos; MainArrayPos++) {
             Identifyer = 0;
             // Do we have a hit?
             if (m_aArray[MainArrayPos] == in_aSearchArray[Identifyer]) {
                 MainArrayPosTemp = MainArrayPos;
-                for (; m_aArray[MainArrayPos] == in_aSearchArray[Identifyer] && MainArrayPos <= nArrayLength;) {
+                for (; m_aArray[MainArrayPos] == in_aSearchArray[Identifyer];) {
                     // Increment for keeping the same distances to the arrays
                     Identifyer++;
                     if (Identifyer == LengthIdentifyer)
                         return MainArrayPosTemp;
-                    if (MainArrayPos >= m_nMaxArrayLength - 1)
-                        return -1;
                     MainArrayPos++;
                 }
                 // A partial match goes on at the next start, so overlapping candidates such as
                 // "aab" in "aaab" are found.
                 MainArrayPos = MainArrayPosTemp;
             }
-
-            if (MainArrayPos >= m_nMaxArrayLength - 1)
-                return -1;
         }
 
         return -1;
